The detail screen describes itself separately each time it logs a page event. Entering, returning and leaving each fill in the same category, page number, params and entry source by hand, and the event kinds are bare numbers that nothing explains. A correction to one copy can easily miss the others, leaving the events of one visit in disagreement. The start time is also named after creation, although it restarts on every return. Please restructure this reporting so the page is described once and each event says what it means. Every logged value, and when it is logged, must stay as it is today.

This presenter logs three moments of a visit: the first show in onCreate, a later return in onResume, and leaving in onPause. Each method creates its own UrlPackage, sets category to 1 and page to 286, builds the params from mFeed and mTabId, appends the entry source when there is one, and sets url to an empty string. Only after all of that does each method reach the log call that is particular to its moment.

The three descriptions agree today, so no wrong value is being logged. The weakness is that nothing keeps them in agreement. If someone changes how the entry source is appended and touches only onCreate, the first show carries one params string while the return and the leave carry another. Such a slip compiles cleanly and shows only in the logged data, where the events of a single visit no longer line up.

The numbers make this harder to read. The action is 1 on creation, 3 on return and 2 on pause, and the code never says what these stand for. Since the order of the values does not follow the order of the methods, a reader has to work the meaning out from the surrounding lifecycle callback. I want names for them: ACTION_ENTER, ACTION_LEAVE and ACTION_RETURN, with the same numbers behind them. The category, page and status get names as well, so each literal appears once.

There is also the time stamp. mCreateMills is set in onCreate, but onResume sets it again after logging a return, and onPause subtracts it to get the time spent. From the second stretch on the page it has nothing to do with creation. Because I am giving the event code names that say what things are, leaving this one misleading would be odd. mVisitStartMills fits both stamps, and the description above the field already says exactly that. The field is private, so the rename stays inside the class. The opening comment of the file mentions the old name and has to follow.

For the structure, I split the work by what really varies. The page description is the same for all three events, so it becomes one private method, buildPageUrlPackage. The enter and return events differ only in their action, so they share logPageShow, which takes that action. Leaving differs more: it carries a time cost, and its refer packages come from LogManager instead of the page's own package. It therefore gets its own method, logPageLeave.

I considered one logging method for all three events, with a duration and the refer values as parameters. That would force the two show events to pass something for a time cost they never set today, and calling timeCost with zero is not evidently the same as not calling it. The alternative is a branch on the action inside the method, which hides two different shapes behind one name. Two short methods over a shared builder state the difference more plainly.

Another tempting shortcut is to build the UrlPackage once in onCreate and keep it in a field. I do not want that. At present every event gets a fresh package, with params computed from mFeed at that moment. If the feed object changes while the screen is open, a stored package would report stale params, and if the logging library holds on to the object, sharing it between events could cause surprises. I have not checked either point, so the safe course is to keep building it anew for every event.

One detail of identity deserves care. For the enter and return events, the same UrlPackage instance is passed both as urlPackage and as referUrlPackage. logPageShow keeps the package in a local variable and passes it to both calls, so this holds. Calling the builder twice there would give equal contents but two objects and two evaluations of the params, which is a needless difference.

Take a source of "push" and suppose FeedEventLogger.buildUrlParams returns "tab=2" for the feed. Under the present code the non-empty branch concatenates and gives "tab=2&entry=push" in all three methods. In the new builder, params first becomes "tab=2" and then has "&entry=push" appended, which ends in the same string. With a null or empty source, the present else branch gives "tab=2", and the new code skips the append and also leaves "tab=2". The base params are still computed once per event in either case.

For timing, take a page stamped at 10,000 ms and paused at 25,000 ms. Today onPause computes 15,000, casts it to int and logs it with action 2. Afterwards onPause does the same subtraction with the renamed field and hands 15,000 to logPageLeave, which logs it under ACTION_LEAVE, still 2. I keep the subtraction in onPause and ahead of building the package, so the work of computing params does not creep into the measured time.

The order around the stamps matters in the same way. onCreate stamps before it logs, while onResume logs the return first and stamps afterwards. Folding the stamp into logPageShow would look tidy but would shift one of the two by the cost of the logging call. I leave both assignments in the lifecycle methods, where the difference can be seen. The isFirstResume check also stays where it is, so the first resume still logs nothing of its own.

Outside the class nothing should notice. DetailActivity creates the presenter with the activity, feed, tab id, position and source, and that constructor keeps its signature. The new methods and constants are all private. No new import is needed either, since UrlPackage, TextUtils, FeedEventLogger and LogManager are all still used by the methods that take over the work.

A test should pin the sequence for a visit of create, resume, pause, resume, pause: actions 1, 2, 3, 2, all with category 1, page 286, status 1 and an empty url. It should run once with a source and once with none, and compare params across the events. It should also check that the two show events refer to the page's own package while the leave events take theirs from LogManager, and that the second leave counts from the return and not from creation. Getting at the static event entry point probably needs some mocking support.

@@ -1,6 +1,6 @@
 /*
  * Logs page show events for the feed detail screen across its lifecycle and manages a short-lived
- * loading dialog. onCreate logs the first show and stamps mCreateMills, onResume logs later
+ * loading dialog. onCreate logs the first show and stamps mVisitStartMills, onResume logs later
  * returns and restamps it, and onPause logs the time since the latest stamp. On Android M and
  * older, the dialog is shown in onCreate and dismissed 800 ms after each resume.
  */
@@ -24,6 +24,15 @@
 import xyz.fenverio.lolita.framework.widge.dialog.ProgressDialogFragment;
 
 public class DetailPresenter extends BasePresenter<DetailActivity> {
+    // Values carried by the logged page events. They are part of the log format, so the numbers
+    // must stay as they are.
+    private static final int PAGE_CATEGORY = 1;
+    private static final int PAGE_ID = 286;
+    private static final int EVENT_STATUS = 1;
+    private static final int ACTION_ENTER = 1;
+    private static final int ACTION_LEAVE = 2;
+    private static final int ACTION_RETURN = 3;
+
     private Feed mFeed;
     private int mTabId;
     private int mInnerPosition = -1;
@@ -37,7 +46,7 @@
      * Elapsed-realtime stamp of the latest create or non-first resume. onPause subtracts it to get
      * the time spent on the page.
      */
-    private long mCreateMills;
+    private long mVisitStartMills;
     private ProgressDialogFragment mDialog;
 
     public DetailPresenter(DetailActivity detailActivity, Feed feed, int tabId, int innerPosition,
@@ -54,24 +63,12 @@
         super.onCreate();
 
         isFirstResume = true;
-        mCreateMills = SystemClock.elapsedRealtime();
+        mVisitStartMills = SystemClock.elapsedRealtime();
 
         mDialog = new ProgressDialogFragment();
         mDialog.dimBackground = true;
 
-        UrlPackage urlPackage = new UrlPackage();
-        urlPackage.category = 1;
-        urlPackage.page = 286;
-        if (!TextUtils.isEmpty(mSource)) {
-            // With a non-empty source, params become the base params followed by &entry= and the
-            // source. A null or empty source leaves that suffix off.
-            urlPackage.params = FeedEventLogger.buildUrlParams(mFeed, mTabId) + "&entry=" + mSource;
-        } else {
-            urlPackage.params = FeedEventLogger.buildUrlParams(mFeed, mTabId);
-        }
-        urlPackage.url = "";
-        KwaiEvent.getIns().legacy().showEvent().action(1).status(1).urlPackage(urlPackage)
-                .referUrlPackage(urlPackage).referElementPackage(null).contentPackage(null).log();
+        logPageShow(ACTION_ENTER);
 
         // The dialog is shown only on these API levels. On newer ones, dismissLoadingDialog finds
         // it not showing and does nothing.
@@ -85,19 +82,9 @@
         super.onResume();
 
         if (!isFirstResume) {
-            UrlPackage urlPackage = new UrlPackage();
-            urlPackage.category = 1;
-            urlPackage.page = 286;
-            if (!TextUtils.isEmpty(mSource)) {
-                urlPackage.params = FeedEventLogger.buildUrlParams(mFeed, mTabId) + "&entry=" + mSource;
-            } else {
-                urlPackage.params = FeedEventLogger.buildUrlParams(mFeed, mTabId);
-            }
-            urlPackage.url = "";
-            KwaiEvent.getIns().legacy().showEvent().action(3).status(1).urlPackage(urlPackage)
-                    .referUrlPackage(urlPackage).referElementPackage(null).contentPackage(null).log();
+            logPageShow(ACTION_RETURN);
             // 更新时间
-            mCreateMills = SystemClock.elapsedRealtime();
+            mVisitStartMills = SystemClock.elapsedRealtime();
         }
         isFirstResume = false;
 
@@ -117,20 +104,47 @@
     public void onPause() {
         super.onPause();
         // The difference is cast to int. For example, a stamp at 10,000 ms and a pause at 25,000
-        // ms gives 15,000. The refer packages here come from LogManager rather than from the
-        // page's own package.
-        int duration = (int) (SystemClock.elapsedRealtime() - mCreateMills);
+        // ms gives 15,000.
+        int duration = (int) (SystemClock.elapsedRealtime() - mVisitStartMills);
+        logPageLeave(duration);
+    }
+
+    /**
+     * Logs that the page came into view, with ACTION_ENTER or ACTION_RETURN. The page's own
+     * package also serves as the refer package.
+     */
+    private void logPageShow(int action) {
+        UrlPackage urlPackage = buildPageUrlPackage();
+        KwaiEvent.getIns().legacy().showEvent().action(action).status(EVENT_STATUS)
+                .urlPackage(urlPackage).referUrlPackage(urlPackage).referElementPackage(null)
+                .contentPackage(null).log();
+    }
+
+    /**
+     * Logs that the page was left after duration milliseconds. The refer packages here come from
+     * LogManager rather than from the page's own package.
+     */
+    private void logPageLeave(int duration) {
+        KwaiEvent.getIns().legacy().showEvent().timeCost(duration).action(ACTION_LEAVE)
+                .status(EVENT_STATUS).urlPackage(buildPageUrlPackage())
+                .referUrlPackage(LogManager.getInstance().secondaryLogType)
+                .referElementPackage(LogManager.getInstance().secondaryLogDetail).contentPackage(null).log();
+    }
+
+    /**
+     * Describes this page for one event. It is built anew each time, so the params follow the
+     * current state of the feed.
+     */
+    private UrlPackage buildPageUrlPackage() {
         UrlPackage urlPackage = new UrlPackage();
-        urlPackage.category = 1;
-        urlPackage.page = 286;
+        urlPackage.category = PAGE_CATEGORY;
+        urlPackage.page = PAGE_ID;
+        urlPackage.params = FeedEventLogger.buildUrlParams(mFeed, mTabId);
+        // A null or empty source leaves the entry suffix off.
         if (!TextUtils.isEmpty(mSource)) {
-            urlPackage.params = FeedEventLogger.buildUrlParams(mFeed, mTabId) + "&entry=" + mSource;
-        } else {
-            urlPackage.params = FeedEventLogger.buildUrlParams(mFeed, mTabId);
+            urlPackage.params += "&entry=" + mSource;
         }
         urlPackage.url = "";
-        KwaiEvent.getIns().legacy().showEvent().timeCost(duration).action(2).status(1)
-                .urlPackage(urlPackage).referUrlPackage(LogManager.getInstance().secondaryLogType)
-                .referElementPackage(LogManager.getInstance().secondaryLogDetail).contentPackage(null).log();
+        return urlPackage;
     }
 }
